When the sources resource passed to `NameFilterSuspend` is an error, the emptiness flag in the result can still come back true. A failed load with no data is treated like a successful load that holds no matching entry, so a consumer may be told there is nothing to show when the sources are simply unknown. The flag must never be true when sources is an error, even if the failed resource still carries a data list. The name items must still be returned in that case, and results for non-error sources must stay as they are.

The flag `isEmpty` is the conjunction of `noMatchingSources` and `noMatchingNames`, so it claims that neither input has an entry of the wanted type. That claim only makes sense if both inputs are known. Today `noMatchingSources` is computed as `matchingSources == null || matchingSources.isEmpty()`, and `matchingSources` comes from `sources.data?.filter`. Nothing on that path asks whether `sources` is an error. A failed sources resource with null data therefore gives a null `matchingSources`, and a load that never delivered anything counts as proof that nothing matches.

The neighbouring names block shows what the treatment should be. It wraps its filter in `if (!ResourceUtils.isError(names))` and yields false otherwise, which means that an error is no evidence of emptiness. However, `invoke` returns early when `names` is an error, so by the time this check runs its else branch has nothing left to catch. The guard sits on the input that no longer needs it, and the input that does need it has none. I read this as the cause of the problem: the right rule, applied to the wrong resource.

Take sources as an error with null data, and names as a successful resource with one entry whose type differs from the decoded string. Under the present lines `matchingSources` is null, so `noMatchingSources` is true. `matchingNames` is an empty list, so `noMatchingNames` is true as well, and `isEmpty` is true. Under the new lines `ResourceUtils.isError(sources)` makes `noMatchingSources` false, so `isEmpty` is false, while `items` still holds the one `NameItem`. If sources is instead a successful resource with an empty list and names is the same, both versions give true, which is correct because the sources really are known to hold nothing.

I put the error check into the expression for `noMatchingSources` and leave the filter above it as it is. This also covers an error resource that still carries a data list. If that list has a match, the flag is false today and stays false. If neither it nor names has one, the flag is true today and becomes false, because a list attached to a failed load may be out of date. Checking only for null data would miss that second case.

The obvious alternative is to return early for a sources error, as `invoke` already does for a names error. I decide against it because `items` is built from `names.data` alone, so a sources failure does not make the list any less valid, and a consumer that gets usable names today would lose them. Passing the sources status or exception along in the final `ResourceUtils.create` call has a similar cost, since it could make a usable result look like a failure. The final call therefore keeps its arguments, and only its comment needs to say that this return is also reached when sources is an error.

On the names side I drop the check that can no longer matter and compute `matchingNames` directly. The filter body stays the same and null data still counts as no match, so names results do not move. With the check gone, the one remaining error test in this part belongs to sources, and the comment explains why. The comments on the sources filter, on the flag and at the top of the file also have to mention the sources error, because otherwise they would describe the old rule.

`NameProvider` creates this class with no arguments, and neither the constructor nor the signature of `invoke` changes. The consumer of the flag probably uses it to choose an empty state, and it should then stop doing so after a sources failure. `ResourceUtils.isError` is already called with a names resource. It probably accepts any `Resource`, but that has to hold for `sources` too, and the compiler will confirm it.

A test should pin down the flag for a sources error with null data and for one with a non-matching list, with names holding no match in both, and expect false together with the full item list. It should also assert that non-error sources with null or empty data still give true when names has no match, so that the new check does not reach further than errors.

@@ -2,7 +2,8 @@
  * Combines a sources resource and a names resource into one resource that holds a NameItem list
  * and an emptiness flag. invoke returns early when names is an error. Otherwise it filters both
  * inputs by comparing each type with a string built by decode, and maps every name entry to a
- * NameItem. decode reverses a digraph grid scheme over the companion's alphabet. Its grid helpers
+ * NameItem. An error in sources leaves the items in place and keeps the flag false.
+ * decode reverses a digraph grid scheme over the companion's alphabet. Its grid helpers
  * and width come from reflective methods that transformChar and decodeMethodName resolve and that
  * are memoized in ReflectionBridge.methodCache.
  */
@@ -31,9 +32,9 @@
                 6
             )
         }
-        // A null data list yields null, which the next step counts as no match. The comparison
-        // string is decoded again for each element, and decode(88, 3, ...) asks for a
-        // three-character result.
+        // A null data list yields null, which the next step counts as no match unless sources is an
+        // error. The comparison string is decoded again for each element, and decode(88, 3, ...)
+        // asks for a three-character result.
         val matchingSources = sources.data?.filter {
             val type = it.type
             val decoded = arrayOfNulls<Any>(1)
@@ -41,21 +42,22 @@
             // Kotlin == on strings calls equals, so intern does not change which elements match.
             type == (decoded[0] as String).intern()
         }
-        val noMatchingSources = matchingSources == null || matchingSources.isEmpty()
-        // The same type test is applied to the name entries, and null data counts as no match.
-        val noMatchingNames = if (!ResourceUtils.isError(names)) {
-            val matchingNames = names.data?.filter {
-                val type = it.type
-                val decoded = arrayOfNulls<Any>(1)
-                decode(88, 3, charArrayOf(), decoded)
-                type == (decoded[0] as String).intern()
-            }
-            matchingNames == null || matchingNames.isEmpty()
-        } else {
-            false
-        }
-        // The flag is true only when neither input has an entry of the decoded type. For example,
-        // two matching sources and zero matching names still give false.
+        // A failed load cannot show that nothing matches, so an error in sources never counts as no
+        // match. This holds even when the failed resource still carries a data list.
+        val noMatchingSources = !ResourceUtils.isError(sources) &&
+            (matchingSources == null || matchingSources.isEmpty())
+        // The same type test is applied to the name entries, and null data counts as no match. An
+        // error in names has already returned above, so only sources needs the error check.
+        val matchingNames = names.data?.filter {
+            val type = it.type
+            val decoded = arrayOfNulls<Any>(1)
+            decode(88, 3, charArrayOf(), decoded)
+            type == (decoded[0] as String).intern()
+        }
+        val noMatchingNames = matchingNames == null || matchingNames.isEmpty()
+        // The flag is true only when sources is not an error and neither input has an entry of the
+        // decoded type. For example, two matching sources and zero matching names still give false,
+        // and so does a sources error with zero matching names.
         val isEmpty = noMatchingSources && noMatchingNames
         // Every name entry becomes one NameItem whatever its type, because the type filters only
         // feed the flag. Null data maps to an empty list.
@@ -104,8 +106,9 @@
                 851968
             )
         } ?: emptyList()
-        // On success only the payload pair and the trailing int are supplied, and the status,
-        // error and other arguments stay null.
+        // Reached whenever names is not an error, even if sources is one, because the items come
+        // from names alone. Only the payload pair and the trailing int are supplied, and the
+        // status, error and other arguments stay null.
         return ResourceUtils.create(Pair(items, isEmpty), null, null, null, null, 15)
     }
 
